Packet capture on the VPN service is hard to use from diagnostics screens. Once a capture finishes on its own, a new capture cannot start until someone remembers to stop the old one, even though nothing is running any more. After a capture is stopped, nothing records which file it wrote or how long it ran, so the UI must track that itself. I want a finished capture to stop blocking a new one. I also want callers to be able to ask for the current or most recent capture's file path, start time and duration, including after it has been stopped.

Capture state today is a single native handle, mCapturePtr, guarded by mCaptureLock. startCapturePacket refuses to start whenever that handle is non-zero. isCaptureComplete asks native code whether the capture behind the handle has finished. stopCapturePacket calls nativeStopCapturePacket and then zeroes the handle. Nothing else about a capture is kept: the path passed to startCapturePacket is handed to native code and forgotten.

The handle stays set after native code reports completion. A capture that ends because it hit its duration or packet limit still counts as "held", and startCapturePacket returns false for it exactly as it would for one that is still writing. The comment says "a running one makes this return false", but the test is only mCapturePtr != 0, so the finished case is caught too. A caller that polls isCaptureComplete until it returns true and then tries to start again gets false unless it also calls stopCapturePacket in between. Nothing in the start method tells it why.

The second gap is information. Any screen that wants to show or share the capture file has to remember the path it passed in. To show how long the capture ran, it has to keep its own clock. Both facts belong to the capture, and the manager is the one place that knows when a capture really started, because only there is the native start known to have returned a non-zero handle.

For the first gap I keep the one-capture-at-a-time rule but narrow it to captures that are still running. Inside the lock, when the handle is non-zero, I ask nativeIsCaptureComplete. If native code says the capture is still going, the method returns false as before. If it is finished, I release the handle the same way stopCapturePacket does and then start the new capture. I considered having isCaptureComplete release the handle itself as soon as it sees completion. Then isCapturing would flip to false on its own. But a query method would be freeing native resources, and callers that poll isCaptureComplete and then call stopCapturePacket would find the handle already gone. Releasing lazily at the next start keeps the existing methods doing what they do now.

To keep the two release paths identical, I move the native stop and the zeroing into one private helper that must be called with mCaptureLock held. stopCapturePacket calls it when the handle is non-zero. startCapturePacket calls it for a finished capture. The helper also stamps the end time if none is recorded yet. The comment about clearing the handle after the native stop moves with the code.

For the second gap I add three fields next to the handle, all read and written under mCaptureLock. mCapturePath is the output path. mCaptureStartTime is the wall-clock start in milliseconds, or 0 if no capture has ever started. mCaptureEndTime is the moment the capture was first seen complete or was stopped, or 0 while it is still running. The path and start time are set only after nativeStartCapturePacket returns a non-zero handle. A failed start therefore leaves the previous capture's details readable and does not pretend a new capture exists. A successful start resets the end time to 0.

The end time can be set in two ways. The first is the release helper, which covers an explicit stop and the implicit release at the next start. The second is isCaptureComplete. When native code first reports completion, the method records the time before returning true, and later polls keep that first stamp because of the mCaptureEndTime == 0 test. Without this, a capture that finished by itself and was never stopped would show an elapsed time that keeps growing. The stamp is only as precise as the caller's polling: it marks when the manager learned of completion, not when native code stopped writing. Native code does not expose the real end time through any call this class has, so this is the best available value.

Three public getters read these fields under the lock. getCapturePath returns the current or most recent path, or null. getCaptureStartTime returns the start stamp, or 0. getCaptureElapsedMillis returns 0 when nothing has started. Otherwise it returns the end stamp minus the start, using the current time while no end is recorded. It is clamped at 0 so a wall clock set backwards cannot produce a negative duration. I use System.currentTimeMillis because the start time is also meant for display, and one clock for both keeps the arithmetic consistent.

Take an example. A caller starts a capture with path "/data/cap.pcap", fileSize 0, millSeconds 5000 and pktCnt 0. The limits become 262,144 bytes, 5000 ms and Long.MAX_VALUE packets, and native code returns a non-zero handle. Some time later the caller polls isCaptureComplete and gets true, 5200 ms after the start, and then calls startCapturePacket again with a new path. Today the second call returns false, because the handle is still non-zero, and stays false until stopCapturePacket runs. With the new lines the finished handle is released and the second capture starts. The call returns true, and getCapturePath now reports the new path. After that poll and before the second start, getCaptureElapsedMillis would have reported 5200 on every call.

In a second example a capture is still running when startCapturePacket is called again. nativeIsCaptureComplete returns false, the method returns false, and nothing about the running capture changes, which matches today's behaviour. If stopCapturePacket is then called, the handle goes to 0 and isCapturing returns false as before. getCapturePath still returns the path, and the elapsed time is frozen at the stop.

Edge cases: calling stopCapturePacket twice does nothing the second time, since the handle is already 0 and the helper is not reached. isCaptureComplete still returns true with no handle, and the early return means it never touches the end stamp in that case. An empty path still fails before the lock is taken, so it never overwrites the stored path. A native start failure right after the implicit release leaves no handle, but the released capture's path, start and end stay readable. That is the most useful state to keep.

What callers notice is limited to the start method and the new getters. A start that follows a naturally finished but unstopped capture now succeeds where it used to return false, and it releases that capture's native handle on the way. isCapturing, isCaptureComplete's return value and stopCapturePacket behave as before. I also update the class header and the handle's field comment so they describe the retained capture details, and the start comment so it no longer claims that only a running capture blocks.

A test should pin down several things. A start while native code reports the capture unfinished returns false and keeps the old handle. A start after native completion calls the native stop exactly once and then starts anew. A failed native start leaves the previous path and start time in place. getCaptureElapsedMillis stops growing once isCaptureComplete has returned true or stopCapturePacket has run. A second stopCapturePacket does not call native code again.

@@ -5,8 +5,8 @@
  * text block. openTunnel builds a tunnel config from the current isolation setting, and the
  * dispatch methods pass status and packet events to weakly held listeners. The service counts as
  * running only while a tunnel is set and the mode is not LAUNCH_TYPE_LAST; onUpdateNetPolicy,
- * onRestartTun and closeTunnel return early otherwise. Packet capture keeps its own native handle
- * under a separate lock.
+ * onRestartTun and closeTunnel return early otherwise. Packet capture keeps its own native handle,
+ * together with the path and timing of the current or most recent capture, under a separate lock.
  */
 package com.garsadex.vpn.l3vpn.service;
 
@@ -72,11 +72,26 @@
     private VpnStatus mVpnStatus = VpnStatus.VPN_STATUS_NONE;
 
     /**
-     * Native capture handle, where 0 means no capture is running; it is read and written only
-     * under mCaptureLock.
+     * Native capture handle, where 0 means no capture is held; it is read and written only
+     * under mCaptureLock, like the capture details below.
      */
     private long mCapturePtr = 0;
     private Object mCaptureLock = new Object();
+
+    /**
+     * Output path of the current or most recent capture, or null if no capture has started; it
+     * is kept after the handle is released so the finished file can still be located.
+     */
+    private String mCapturePath = null;
+    /**
+     * Wall-clock start of the current or most recent capture in milliseconds, or 0 if none.
+     */
+    private long mCaptureStartTime = 0;
+    /**
+     * Wall-clock time at which the capture was first seen complete or was stopped, or 0 while it
+     * is still running.
+     */
+    private long mCaptureEndTime = 0;
 
     private VpnTunnel mTunManager;
     private NetType mMode;
@@ -642,14 +657,25 @@
 
         //------------捕包
         synchronized (mCaptureLock) {
-            // Only one capture runs at a time, and a running one makes this return false without
-            // touching it; a failed native start leaves the handle at 0.
+            // Only one capture runs at a time: a running one makes this return false without
+            // touching it, while one that native code reports complete is released first so a new
+            // capture can start without an explicit stopCapturePacket. A failed native start
+            // leaves the handle at 0 and the details of the previous capture in place.
             if (mCapturePtr != 0) { // 已有正在执行的捕包任务
-                return false;
+                if (!nativeIsCaptureComplete(mCapturePtr)) {
+                    return false;
+                }
+                releaseCaptureLocked();
             }
             mCapturePtr = nativeStartCapturePacket(path, fileSize,
                     millSeconds, pktCnt, dumpRouteTable);
-            return mCapturePtr != 0;
+            if (mCapturePtr == 0) {
+                return false;
+            }
+            mCapturePath = path;
+            mCaptureStartTime = System.currentTimeMillis();
+            mCaptureEndTime = 0;
+            return true;
         }
     }
 
@@ -665,19 +691,69 @@
                 return true;
             }
             // No handle counts as complete, so polling ends after stopCapturePacket or a failed
-            // start.
-            return nativeIsCaptureComplete(mCapturePtr);
+            // start. The first poll that sees completion fixes the end time.
+            boolean complete = nativeIsCaptureComplete(mCapturePtr);
+            if (complete && mCaptureEndTime == 0) {
+                mCaptureEndTime = System.currentTimeMillis();
+            }
+            return complete;
         }
     }
 
     public void stopCapturePacket() {
         synchronized (mCaptureLock) {
             if (mCapturePtr != 0) {
-                nativeStopCapturePacket(mCapturePtr);
-                // The handle is cleared after the native stop, so isCapturing and a new start see
-                // no capture.
-                mCapturePtr = 0;
-            }
+                releaseCaptureLocked();
+            }
+        }
+    }
+
+    /**
+     * Path of the current or most recent capture file, or null if no capture has started.
+     * @return : capture path.
+     */
+    public String getCapturePath() {
+        synchronized (mCaptureLock) {
+            return mCapturePath;
+        }
+    }
+
+    /**
+     * Wall-clock start of the current or most recent capture.
+     * @return : start time in milliseconds, 0 if no capture has started.
+     */
+    public long getCaptureStartTime() {
+        synchronized (mCaptureLock) {
+            return mCaptureStartTime;
+        }
+    }
+
+    /**
+     * Duration of the current or most recent capture; it grows while the capture runs and is fixed
+     * once the capture is seen complete or is stopped.
+     * @return : elapsed milliseconds, 0 if no capture has started.
+     */
+    public long getCaptureElapsedMillis() {
+        synchronized (mCaptureLock) {
+            if (mCaptureStartTime == 0) {
+                return 0;
+            }
+            long end = (mCaptureEndTime != 0) ? mCaptureEndTime : System.currentTimeMillis();
+            return Math.max(0, end - mCaptureStartTime);
+        }
+    }
+
+    /**
+     * Stops the native capture and drops its handle; must be called under mCaptureLock with a
+     * non-zero handle.
+     */
+    private void releaseCaptureLocked() {
+        nativeStopCapturePacket(mCapturePtr);
+        // The handle is cleared after the native stop, so isCapturing and a new start see no
+        // capture; path and start time stay for the getters.
+        mCapturePtr = 0;
+        if (mCaptureEndTime == 0) {
+            mCaptureEndTime = System.currentTimeMillis();
         }
     }
 
